The endpoint table in Config repeats the same text by hand. The `lejian.host` lookup and its default are written out twice, once for `IP` and once for `IP_IMG`. Every URL in the account, order, sales and check sections also spells out its section path again. A change of host default or section path therefore means many matching edits, and one missed line sends a single feature to the wrong address.

State the host lookup and each of these four section paths only once. Every public name, URL value and request code must stay exactly as it is, and the other sections can stay as they are.

The companion object in Config builds its URLs by concatenation. `IP` is computed first, and each endpoint is then `IP` plus a complete path such as `"/order/confirm_order"`. The values are correct today, so this is not a bug fix. What is wrong is that two kinds of information are repeated where a single statement would do, and nothing keeps the copies in agreement.

The first repetition is the host. `IP` calls `System.getProperty("lejian.host", ...)` with a default and appends `"/app"`, while `IP_IMG` makes the same call with the same default and appends nothing. If somebody changes the default in one line only, the API and the images point at different hosts whenever the property is unset. That would be easy to overlook, because a developer who always sets the property would never see the difference.

The second repetition is the section path. There are 7 URLs under `/account`, 13 under `/order`, 8 under `/sales` and 5 under `/check`, and each of them spells out its section again. If the server moved the order endpoints, 13 lines would have to change together. The compiler cannot notice a forgotten one, because a wrong path is still a valid string.

I solve the host part with a private `HOST` that holds the property lookup. `IP` becomes `HOST + "/app"` in the debug branch, and `IP_IMG` starts as `HOST`. The other branch of `IP` keeps its literal, since it does not use the property at all. `IP_IMG` stays a `var`, and because `HOST` is a separate `val`, reassigning `IP_IMG` still moves image addresses only.

I considered building `IP` from `IP_IMG` instead, which would need no new property. I reject that because it makes the API address appear to depend on the image host, and `IP_IMG` is public and mutable. Its initial value would be right, but a reader could wrongly conclude that reassigning it redirects the API. A neutral private name describes the relation better: both addresses come from the same host.

For the sections I add four private bases, `ACCOUNT_BASE`, `ORDER_BASE`, `SALES_BASE` and `CHECK_BASE`, each being `IP` plus the section path. An endpoint then states only its own last segment, as in `ORDER_BASE + "/reorder"`. A helper function that takes a section and a segment would also work, but the section name would still be repeated at every call, and that is the very text I want to write once. Plain string properties also match the style of the table.

I limit the change to these four sections. `/member` covers unrelated features, since the rule text, the password change and the follow calls all sit under it, so a shared base would say little about what belongs together. `MAIN_INDEX_URL` and `SALE_PAY_URL`, which stand among the lines I touch, belong to other paths and keep the direct form. The table becomes slightly mixed as a result, but an `IP + ...` line remains correct, and a later change can treat another section in the same way.

Initialisation order needs care, because companion properties are initialised from top to bottom. `HOST` has to stand above `IP`, and the four bases have to stand below `IP` and above the first URL that uses them, which is `REGISTER_URL`. The Kotlin compiler rejects an initialiser that directly reads a property declared later in the same object, so a wrong order should fail the build and not produce a broken address. The existing comment says that `isDebug` must stay above `IP`. That rule now applies to `HOST` as well, so I extend the comment, and I add a short one for the bases.

The inferred types should not move either. `System.getProperty` is a Java method, so `IP_IMG` currently has a platform type. I leave `HOST` without a declared type, which means that `IP_IMG` infers the same type from it. Declaring `HOST` as `String` would make `IP_IMG` strictly non-null and could affect a caller that assigns a value coming from Java. There is no reason to take that risk in a refactoring.

As an example, take `lejian.host` set to the string `H`. Under the present lines `IP` is `H/app`, `IP_IMG` is `H`, and `ORDER_SURE_URL` is `H/app` plus `/order/confirm_order`, which gives `H/app/order/confirm_order`. Under the new lines `HOST` is `H`, so `IP` and `IP_IMG` have the same values as before. `ORDER_BASE` is `H/app/order`, and adding `/confirm_order` gives `H/app/order/confirm_order` again. `LOGIN_URL_CODE`, which holds a URL despite its name, is `H/app/account/yzm_login` both ways.

Callers should notice nothing. `WebSaleActivity` passes `Config.GET_DATE_URL` and `Config.GET_DATE_CODE` to `postJson`, and both keep their names and values. `CarActivityZuanAdapter` reads `Config.CAR_DELETE_URL`, which I do not touch. The new properties are private, so no other class can start to depend on them. The request codes also stay as they are, including the codes that two URLs share, such as `LOGIN_CODE`.

The mistake to guard against is a slip while splitting the paths: a lost slash, a doubled slash, or an endpoint attached to the wrong base. I keep one convention throughout, in which a base has no trailing slash and each segment begins with one. Irregular spellings such as `orderDetails` must be carried over exactly, because the server probably matches them literally.

A test should set `lejian.host` before Config is first loaded, because the values are computed only once. It should then compare each of the 33 affected URLs with its full expected string, written out literally so that the test does not rebuild the same concatenation. It should also check that `IP_IMG` equals the property value without `/app`, and that assigning a new value to `IP_IMG` leaves `IP` unchanged.

@@ -11,15 +11,26 @@
     companion object {
         /**
          * isDebug is private and nothing here changes it, so the branch IP takes is settled at
-         * load. It must stay above IP, because companion properties initialise top to bottom.
+         * load. It and HOST must stay above IP, because companion properties initialise top to
+         * bottom.
          */
         private var isDebug = true
-        val IP = if (isDebug) System.getProperty("lejian.host", "https://shop.example") + "/app" else "http://192.168.1.105:802/app"
+        private val HOST = System.getProperty("lejian.host", "https://shop.example")
+        val IP = if (isDebug) HOST + "/app" else "http://192.168.1.105:802/app"
         //公共IP 图片IP
-        var IP_IMG = System.getProperty("lejian.host", "https://shop.example")
+        var IP_IMG = HOST
+
+        /**
+         * Section bases, without a trailing slash. They must stay below IP and above the URLs
+         * built from them.
+         */
+        private val ACCOUNT_BASE = IP + "/account"
+        private val ORDER_BASE = IP + "/order"
+        private val SALES_BASE = IP + "/sales"
+        private val CHECK_BASE = IP + "/check"
 
         //注册地址及请求码
-        val REGISTER_URL = IP + "/account/register"
+        val REGISTER_URL = ACCOUNT_BASE + "/register"
         /**
          * Request codes are var, so reassigning one changes it for every reader, while the URL
          * beside it stays fixed. IP_IMG, the image host, uses the same property and default as IP
@@ -29,21 +40,21 @@
         var REGISTER_CODE = 2
 
         //登陆地址及请求码
-        val LOGIN_URL = IP + "/account/login"
+        val LOGIN_URL = ACCOUNT_BASE + "/login"
         /**
          * LOGIN_URL_CODE holds a URL, the yzm_login path, not a number. Both login URLs share
          * LOGIN_CODE, so that code alone does not say which of the two was called.
          */
-        val LOGIN_URL_CODE = IP + "/account/yzm_login"
+        val LOGIN_URL_CODE = ACCOUNT_BASE + "/yzm_login"
         var LOGIN_CODE = 3
 
 
         //发送验证码地址及请求码
-        val SEND_CODE_URL = IP + "/account/yzm"
+        val SEND_CODE_URL = ACCOUNT_BASE + "/yzm"
         var SEND_CODE_CODE = 4
 
         //注册用户协议
-        val GET_DATE_URL = IP + "/account/auth_info"
+        val GET_DATE_URL = ACCOUNT_BASE + "/auth_info"
         /**
          * GET_RULE_URL has no code of its own and goes with GET_DATE_CODE. FORGET_PWD_URL likewise
          * goes with FIND_PWD_CODE.
@@ -53,7 +64,7 @@
 
         //重置密码
         val FIND_PWD_URL = IP + "/member/modify_password"
-        val FORGET_PWD_URL = IP + "/account/forget_pass"
+        val FORGET_PWD_URL = ACCOUNT_BASE + "/forget_pass"
         var FIND_PWD_CODE = 6
 
         //上传图片
@@ -69,7 +80,7 @@
         val SAVE_CASH_URL = IP + "/member/save_cash_account"
         var SAVE_CASH_CODE = 10
 
-        val CAPTCHA_URL = IP + "/account/captcha"
+        val CAPTCHA_URL = ACCOUNT_BASE + "/captcha"
         var CAPTCHA_CODE = 13
 
 
@@ -126,15 +137,15 @@
         var FEEDBACK_SUBMIT_CODE = 28
 
         //删除抛货
-        val DELETE_SALE_URL = IP + "/order/del_my_sold"
+        val DELETE_SALE_URL = ORDER_BASE + "/del_my_sold"
         var DELETE_SALE_CODE = 29
 
         // 删除订单
-        val BAO_ORDER_CANCLE_URL = IP + "/order/deleteOrder"
+        val BAO_ORDER_CANCLE_URL = ORDER_BASE + "/deleteOrder"
         var BAO_ORDER_CANCLE_CODE = 30
 
         //商品订单列表
-        val GOODS_ORDER_LIST_URL = IP + "/order/order_list"
+        val GOODS_ORDER_LIST_URL = ORDER_BASE + "/order_list"
         var GOODS_ORDER_LIST_CODE = 31
 
         //选钻列表
@@ -147,7 +158,7 @@
 
 
         //确认收货
-        val GOODS_ORDER_SURE_URL = IP + "/order/take_delivery"
+        val GOODS_ORDER_SURE_URL = ORDER_BASE + "/take_delivery"
         var GOODS_ORDER_SURE_CODE = 35
 
 
@@ -224,28 +235,28 @@
          * Codes 50 to 58 run through the /sales endpoints in declaration order. The one exception
          * is 57, the deposit payment, which lives under /pay.
          */
-        val GET_INDENTITY_URL = IP + "/sales/get_identity"
+        val GET_INDENTITY_URL = SALES_BASE + "/get_identity"
         var GET_INDENTITY_CODE = 50
 
-        val GET_XIEYI_URL = IP + "/sales/agreement"
+        val GET_XIEYI_URL = SALES_BASE + "/agreement"
         var GET_XIEYI_CODE = 51
 
-        val SUBMIT_INDENTITY_URL = IP + "/sales/sub_identity"
+        val SUBMIT_INDENTITY_URL = SALES_BASE + "/sub_identity"
         var SUBMIT_INDENTITY_CODE = 52
 
 
-        val GET_PARAM_URL = IP + "/sales/param"
+        val GET_PARAM_URL = SALES_BASE + "/param"
         var GET_PARAM_CODE = 53
 
-        val SUBMIT_SALE_URL = IP + "/sales/sub_sales"
+        val SUBMIT_SALE_URL = SALES_BASE + "/sub_sales"
         var SUBMIT_SALE_CODE = 54
 
 
-        val SALE_PRICE_URL = IP + "/sales/evaluate"
+        val SALE_PRICE_URL = SALES_BASE + "/evaluate"
         var SALE_PRICE_CODE = 55
 
         //暂存
-        val SALE_SAVE_URL = IP + "/sales/save_data"
+        val SALE_SAVE_URL = SALES_BASE + "/save_data"
         var SALE_SAVE_CODE = 56
 
         //支付确认
@@ -253,24 +264,24 @@
         var SALE_PAY_CODE = 57
 
         //评价提交
-        val SUBMIT_PING_URL = IP + "/sales/sub_appraisal"
+        val SUBMIT_PING_URL = SALES_BASE + "/sub_appraisal"
         var SUBMIT_PING_CODE = 58
 
         //钻石鉴定
-        val QUERY_URL = IP + "/check/inquire"
+        val QUERY_URL = CHECK_BASE + "/inquire"
         var QUERY_CODE = 59
 
-        val SETTLEMENT_DETAIL_URL = IP + "/order/show_details"
+        val SETTLEMENT_DETAIL_URL = ORDER_BASE + "/show_details"
         var SETTLEMENT_DETAIL_CODE = 60
 
         //确认订单
-        val ORDER_SURE_URL = IP + "/order/confirm_order"
+        val ORDER_SURE_URL = ORDER_BASE + "/confirm_order"
         var ORDER_SURE_CODE = 61
 
-        val ORDER_DETAIL_URL = IP + "/order/orderDetails"
+        val ORDER_DETAIL_URL = ORDER_BASE + "/orderDetails"
         var ORDER_DETAIL_CODE = 62
 
-        val SALE_LIST_URL = IP + "/order/my_sold"
+        val SALE_LIST_URL = ORDER_BASE + "/my_sold"
         var SALE_LIST_CODE = 63
 
         //首页
@@ -278,7 +289,7 @@
         var MAIN_INDEX_CODE = 64
 
 
-        val SHOW_DETAIL_URL = IP + "/check/show_detail"
+        val SHOW_DETAIL_URL = CHECK_BASE + "/show_detail"
         var SHOW_DETAIL_CODE = 65
 
         val LIKE_ADD_URL = IP + "/member/add_follow"
@@ -289,10 +300,10 @@
         val LIKE_CANCLE_URL = IP + "/member/cancel_follow"
         var LIKE_ADD_CODE = 66
 
-        val ADD_COMMENT_URL = IP + "/check/add_comment"
+        val ADD_COMMENT_URL = CHECK_BASE + "/add_comment"
         var ADD_COMMENT_CODE = 67
 
-        val COMMENT_LIST_URL = IP + "/check/get_comment"
+        val COMMENT_LIST_URL = CHECK_BASE + "/get_comment"
         var COMMENT_LIST_CODE = 68
 
         val FOLLOW_LIST_URL = IP + "/member/my_follow"
@@ -310,7 +321,7 @@
         var ADD_SHOW_CODE = 71
 
         //点赞
-        val ADD_LIKE_URL = IP + "/check/add_like"
+        val ADD_LIKE_URL = CHECK_BASE + "/add_like"
         var ADD_LIKE_CODE = 72
 
         //优惠券列表
@@ -318,15 +329,15 @@
         var COUPON_LIST_CODE = 73
 
         // 发货信息
-        val SEND_DETAIL_URL = IP + "/order/shipments"
+        val SEND_DETAIL_URL = ORDER_BASE + "/shipments"
         var SEND_DETAIL_CODE = 74
 
         //确认发货
-        val SEND_SURE_URL = IP + "/order/confirm_delivery"
+        val SEND_SURE_URL = ORDER_BASE + "/confirm_delivery"
         var SEND_SURE_CODE = 75
 
         //再次下单
-        val ORDER_AGAIN_URL = IP + "/order/reorder"
+        val ORDER_AGAIN_URL = ORDER_BASE + "/reorder"
         var ORDER_AGAIN_CODE = 76
 
         //退款
@@ -338,11 +349,11 @@
         var MESSAGE_MSG_CODE = 78
 
         // 抛货详情
-        val SALE_DETAIL_URL = IP + "/order/sold_order_detail"
+        val SALE_DETAIL_URL = ORDER_BASE + "/sold_order_detail"
         var SALE_DETAIL_CODE = 79
 
         //物流
-        val WULIU_URL = IP + "/order/logistics_info"
+        val WULIU_URL = ORDER_BASE + "/logistics_info"
         var WULIU_CODE = 80
 
         //绑定第三方账号
